The test's helper that turns source files into class names works on path strings. It swaps '/' for '.' and deletes ".java" wherever it occurs, so it only works where the separator is a slash. Names should come from the path itself, so the test works on any platform.

Today classNames relativizes each walked file against src/main/java and turns the result into a string. It filters on that string and then derives the class name with two text replacements: every ".java" is dropped, and every '/' becomes '.'. The method's whole job is to map source paths to the names passed to Class.forName. Doing that by editing the printed path ties it to the platform's separator. On a system whose separator is a backslash, star\dmp\DispersedPhaseEditor.java becomes "star\dmp\DispersedPhaseEditor", and Class.forName rejects it. The ".java" replacement is also blunter than intended, because it removes the text anywhere in the path, not just the extension at the end.

Path already exposes its name elements, so the clearer idiom is to iterate them, join them with dots, and cut the ".java" extension off the end only. I put that in a small private helper next to classNames rather than adding File.separator into the string replacement. Swapping one separator literal for another would keep the string surgery and the blanket ".java" replace. The filter also changes to test the file name, taken from getFileName, instead of the whole printed path. The suffix is either "" or "Node" plus ".java" and holds no separator, so the two tests accept the same files.

For star/dmp/DispersedPhaseEditor.java on a slash-separated system, both the old and new code give "star.dmp.DispersedPhaseEditor". With backslashes, the old code gives "star\dmp\DispersedPhaseEditor" and the new code still gives "star.dmp.DispersedPhaseEditor". The star/dmp directory itself also comes out of Files.walk, but its name does not end in ".java", so it is still filtered out before the helper runs. Only files that passed the filter reach the helper, so the length cut always removes exactly ".java".

Nothing else in the test changes. Both tests still call classNames the same way, and the results are still sorted names. The count of 39 and the node-class comparison rest on the same set of files, so no check is loosened. I add a line comment in classNames to say that names are built from path elements.

@@ -30,6 +30,24 @@
 class ModuleTypesTest
 {
   /**
+   * Returns the fully qualified name of a source file given by its path relative to the source
+   * root: its name elements are joined with dots and the trailing ".java" is dropped.
+   */
+  private static String qualifiedName(Path source)
+  {
+    StringBuilder name = new StringBuilder();
+    for (Path part : source)
+    {
+      if (name.length() > 0)
+      {
+        name.append('.');
+      }
+      name.append(part);
+    }
+    return name.substring(0, name.length() - ".java".length());
+  }
+
+  /**
    * Returns the sorted fully qualified names of the sources under src/main/java/star/dmp whose
    * file names end in suffix plus ".java". An empty suffix gives every Java source; for example,
    * "star/dmp/DispersedPhaseEditor.java" becomes "star.dmp.DispersedPhaseEditor". The file stream
@@ -40,8 +58,9 @@
     Path sources = Path.of("src/main/java");
     try (Stream<Path> files = Files.walk(sources.resolve("star/dmp")))
     {
-      return files.map(f -> sources.relativize(f).toString()).filter(f -> f.endsWith(suffix + ".java"))
-        .map(f -> f.replace(".java", "").replace('/', '.')).sorted().toList();
+      // Names are built from path elements, so the platform's separator does not matter.
+      return files.map(sources::relativize).filter(f -> f.getFileName().toString().endsWith(suffix + ".java"))
+        .map(ModuleTypesTest::qualifiedName).sorted().toList();
     }
   }
 
